When the community page saves the QR image but then cannot open the messaging app, because it is missing from the phone or refuses to start, the user is left with a picture in the gallery and no next step. In that case the page should offer the system share sheet with the image it has just saved, so the user can pass it to another app or device. If nothing was saved, because saving failed or the permission was denied, no share sheet should appear. Existing toasts, the logged click result and a successful launch stay as they are.

The button on this page does two things in a row: it saves the QR image to the gallery and then launches the messaging app. The value of the picture depends on the second step. When openWeChat does not succeed, its local result stays "fail", that value goes into the community_join_button_click event, and the method ends there. The user has an image in the gallery, but the page does nothing more with it.

That is the moment when sharing is useful. Somebody whose phone lacks the messaging app may well have it on another device, or may want to send the code to a person who has it. The page has just written the exact picture they need, so offering it through the system share sheet is a natural next step. It also needs no new layout and no new text resource.

The obstacle is that the save result is reduced to a Boolean. saveQrToGallery holds the uri it got from the content resolver, but it returns true after publishing the entry and false otherwise. By the time openWeChat runs, nobody knows which gallery entry was created. A share intent needs that uri, so the uri has to leave the method.

I therefore make saveQrToGallery return Uri? instead of Boolean. A non-null value means exactly what true meant, and null means what false meant, so the success and failure toasts can be chosen on the same basis as today. The method is private, so no other class is affected by the new return type. The alternative of keeping the Boolean and storing the uri in a field is worse, because a field could still hold an entry from an earlier tap after a later save has failed.

The save-and-toast sequence currently stands twice, once in the branch for Android 10 and later and once in onGranted. Both copies would need the same adjustment to pass the uri along. I would rather have one private method, saveQrAndOpenWeChat, which saves, shows the matching toast and calls openWeChat with the result. Both branches then call it, and they cannot drift apart in what they hand over.

openWeChat gets a savedUri parameter that may be null. I give it no default value, because each caller should state whether there is an image. The denied callback passes null explicitly: nothing has been saved on that path, so there is nothing to share. It still shows its hint and still attempts the launch, as it does today.

The decision to share comes after the event is tracked and depends on two conditions: result is not "success", and savedUri is not null. I use result instead of placing the call beside one particular failure, because the comment at the top of openWeChat says that a missing package and a thrown exception both leave it at "fail". The user is equally stuck in both situations. The event keeps its name and its values, since it describes whether the app was opened, and a share sheet does not change that answer.

The share itself is a plain ACTION_SEND intent of type image/png with the uri in EXTRA_STREAM. The receiving app may have no right to read the gallery entry, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. Wrapping it in Intent.createChooser shows the sheet every time instead of going to a default target. I pass null as the title, so the system supplies its own heading and no new string is needed.

Starting the chooser should hardly ever throw, but this page already expects that launching another activity can fail, and an optional extra must not crash it. I catch the exception in shareQr and print it, which is how saveQrToGallery treats its own exceptions. I do not add another toast, because the sheet is only a follow-up to a launch that has already failed.

As a concrete case, take a phone with Android 12 and without the messaging app, where the insert yields content://media/external/images/media/57. Under the present lines saveQrToGallery returns true, the success toast appears, openWeChat records "fail" and the tap ends there. Under the new lines the method returns that uri, the same toast appears, "fail" is recorded as before, and then the share sheet opens with entry 57 attached.

As a second case, take a phone with Android 9 where the user denies the storage permission and the messaging app is also missing. Today the denied hint appears, openWeChat runs and "fail" is recorded. With the new code openWeChat receives null, so the second condition is false and the user sees exactly what they see today. The same holds when the image cannot be decoded or the insert returns null, because saveQrToGallery then returns null. When the launch succeeds, result is "success" and the sheet never opens, whatever savedUri holds.

Timing matters for the shared entry. On Android 10 and later it is marked as pending while it is being written, and other apps should not be handed it in that state. The uri is returned only after the update that publishes the entry, at the point where true is returned now, so any uri that reaches shareQr has passed that step. An exception before that point still ends in null.

requestStoragePermission is public, and I keep its name and its empty parameter list. OfficialCommunityFragment refers to this fragment only by its class name, so it is unaffected. Several comments do become wrong, though. The file header says the save only ever adds a toast, and the comments in saveQrToGallery speak of falling through to false and returning false. I bring them in line with the new behaviour.

A test should pin down four combinations: launch succeeds with a saved image, launch fails with a saved image, launch fails after a failed save, and launch fails after a denial. Only the second may start a chooser, and its inner intent should carry the inserted uri, the image/png type and the read grant. The tracked result should be "success" in the first combination and "fail" in the other three. It is also worth checking by hand on a version before Android 10 that a receiving app can really read the shared picture, because access to gallery entries works differently there.

@@ -3,14 +3,18 @@
  * openWeChat. It logs a page view when the listeners are set and a button click with its outcome.
  * On Android 10 and later the image is written through MediaStore without asking for a permission;
  * earlier versions first ask for WRITE_EXTERNAL_STORAGE. Whether saving succeeds, fails or the
- * permission is denied, the app launch is still attempted, so the save only ever adds a toast.
+ * permission is denied, the app launch is still attempted. If the launch fails although the image
+ * was saved, the system share sheet is offered for the saved image, so that the user can pass it
+ * on to another app or device. Without a saved image there is nothing to share and no sheet opens.
  */
 package com.valrevan.gps.module.mine
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -55,13 +59,7 @@
         // storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用分区存储，无需存储权限
-            val res = saveQrToGallery()
-            if (res) {
-                ToastUtils.showShort(R.string.save_picture_success)
-            } else {
-                ToastUtils.showShort(R.string.save_picture_failed)
-            }
-            openWeChat()
+            saveQrAndOpenWeChat()
         } else {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestPermissionsWithRationale(
@@ -71,26 +69,40 @@
                 StringUtils.getString(R.string.localized_ui_308),
                 object : PermissionCallback {
                     override fun onGranted(requestCode: Int, permissions: List<String>?) {
-                        val saved = saveQrToGallery()
-                        if (saved) {
-                            ToastUtils.showShort(R.string.save_picture_success)
-                        } else {
-                            ToastUtils.showShort(R.string.save_picture_failed)
-                        }
-                        openWeChat()
+                        saveQrAndOpenWeChat()
                     }
 
                     override fun onDenied(requestCode: Int, permissions: List<String>?) {
                         // 权限被拒绝，提示用户但不阻止跳转
                         ToastUtils.showLong(StringUtils.getString(R.string.save_picture_permission_denied_hint))
-                        openWeChat()
+                        // Nothing was saved, so there is no image to share if the launch fails.
+                        openWeChat(null)
                     }
                 }
             )
         }
     }
 
-    private fun openWeChat() {
+    /**
+     * Saves the QR image, reports the outcome in a toast and then opens the app. The saved entry
+     * is handed on so that it can be shared if the app cannot be opened.
+     */
+    private fun saveQrAndOpenWeChat() {
+        val savedUri = saveQrToGallery()
+        if (savedUri != null) {
+            ToastUtils.showShort(R.string.save_picture_success)
+        } else {
+            ToastUtils.showShort(R.string.save_picture_failed)
+        }
+        openWeChat(savedUri)
+    }
+
+    /**
+     * Opens the app and logs the outcome. If that fails, the saved image is offered for sharing.
+     *
+     * @param savedUri gallery entry of the QR image, or null when no image was saved
+     */
+    private fun openWeChat(savedUri: Uri?) {
         // Stays "fail" unless startActivity returns normally, so a missing package and a thrown
         // exception both log "fail".
         var result = "fail"
@@ -111,12 +123,42 @@
             "community_join_button_click",
             Pair("result", result)
         )
-    }
-
-    private fun saveQrToGallery(): Boolean {
+        // The event only tells whether the app was opened, so it is logged before sharing and
+        // does not depend on it.
+        if (result != "success" && savedUri != null) {
+            shareQr(savedUri)
+        }
+    }
+
+    /**
+     * Offers the saved QR image in the system share sheet.
+     */
+    private fun shareQr(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may have no storage permission of its own, so it is granted read
+            // access to this one entry.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            // Without a title the share sheet shows the system's own heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // Sharing is only an extra after a failed launch, so its failure is just printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the QR image to the gallery.
+     *
+     * @return the uri of the finished entry, or null when the image could not be saved
+     */
+    private fun saveQrToGallery(): Uri? {
         // If the drawable cannot be decoded into a bitmap, nothing is inserted and the method
-        // reports failure.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.aw) ?: return false
+        // reports failure by returning null.
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.aw) ?: return null
         // A millisecond timestamp keeps names distinct across repeated saves; for example, time
         // 123 gives wechat_group_qr_123.png.
         val fileName = "wechat_group_qr_${System.currentTimeMillis()}"
@@ -135,7 +177,7 @@
         }
 
         val contentResolver = requireContext().contentResolver
-        // insert can return null, in which case the method falls through to false.
+        // insert can return null, in which case the method falls through to the final null.
         val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
@@ -156,13 +198,14 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     contentResolver.update(uri, values, null, null)
                 }
-                return true
+                // The entry is no longer pending here, so other apps can be given its uri.
+                return uri
             } catch (e: Exception) {
                 // Any exception while writing or publishing is printed, and the method then
-                // returns false.
+                // returns null.
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 }
